The home screen starts its banner, customer, menu and location-data requests one after another, and each request shows the same progress message and closes it when it answers. Because of this, the progress message closes as soon as the fastest request answers, while the others are still loading. It may also be shown several times over. What I want is one progress message for the whole load: it appears when the first request starts and closes only when every pending request has answered, whether it succeeded or failed. A request that finishes alone should behave as it does today.

Today every public method in the presenter handles progress on its own. It calls homeView.showProgress("正在查询"), starts one HomeBiz request, and calls homeView.closeProgress() in both success and failed. Taken alone, each method is correct. The home fragment, though, calls getImgs, getCustomer and getHomeMenu in a row, and later getDatas with the current coordinates. All of these can be in flight together, and none of them knows about the others.

Take the usual start-up as an example. Today the view gets showProgress four times. When the first answer comes back, say the banner list, closeProgress runs and the message disappears. The customer list, the menu and the home data are still loading, but the user sees nothing to say so. When those answer, closeProgress runs three more times on a view that has already closed its progress. Depending on how the view builds its dialog, the four show calls may stack, replace each other or be ignored. In every case the message stops matching what is actually happening.

The cause is that the progress state is shared by the view, while the decision to show or close it is made four separate times. The fix belongs here in the presenter, since it is the only object that starts these requests and receives their callbacks. I will add a count of pending requests. Starting a request raises it, and showProgress is called only when the count goes from zero to one. Each callback lowers it, and closeProgress is called only when it falls back to zero. Two small private helpers, beginRequest and endRequest, hold this. Each of the four methods then calls beginRequest where it now calls showProgress, and endRequest where its callbacks now call closeProgress.

I could instead have the fragment make one combined call, or pass a flag to each method saying whether it should show progress. The first changes the presenter's public surface and how the fragment calls it, which I want to avoid. The second still leaves the close in the wrong place, because nobody knows which request will answer last. A counter needs no change to HomeView or to the fragment, and it gives the correct result in any order of answers.

In each method beginRequest must run before the HomeBiz call, not after it. If HomeBiz ever answers synchronously, for instance from something it already holds, the callback runs inside the call. With the count raised first, that callback lowers it from one to zero and the progress shows and closes cleanly. If the count were raised afterwards, endRequest would find it at zero and the later increment would leave it stuck at one, with the progress never closing.

endRequest also has to cope with a callback it did not expect. If some path calls success or failed twice, or a callback arrives for a request that never went through beginRequest, a plain decrement would push the count below zero. The next real request would then never reach one and would never show progress. So endRequest does nothing when the count is already zero or less. That keeps the count from going negative, but an extra callback that arrives while other requests are still pending still lowers the count and can close their progress message early.

The counter is a plain int and is not synchronized. All four methods are called from the fragment, which means the main thread. The RequestCall callbacks probably arrive on the main thread too, because they go straight into view methods. That still needs checking in the network layer. If they do not, the view calls in the callbacks would already be a problem.

What a caller sees changes only in the progress calls. The result still goes to getImgs, getCustomers, getDatas or getMunu after the count is lowered, in the same order as today: progress is handled first, then the data is passed on. A failure still drops msg and flag and makes no other view call. If a single request runs with nothing else pending, for example getDatas after a location update once the start-up requests have finished, the view still gets exactly one showProgress and one closeProgress, as it does now. If getDatas starts while the menu is still loading, it no longer shows the message a second time, and the message stays up until both have answered.

Some comments become false and need updating. The class comment says each method shows a progress message and closes it in both callbacks. It should now say that one message covers all pending requests. The comment in getImgs's failed says a failure only closes the progress. It should say the failure only finishes its share of the progress. The comment on homeView stays true.

A test with a fake HomeView and a fake HomeBiz should check that four started requests produce one showProgress. It should check that closeProgress comes only after the last of them answers, in any order and with any mix of success and failure. It should check that a repeated callback does not close the progress early or make the count negative, so the next request still shows it. Finally, it should check that a request answering synchronously leaves no progress open.

@@ -1,7 +1,8 @@
 /*
- * Loads home screen data for a HomeView. Each public method shows a progress message, asks
- * HomeBiz.instance() for one kind of data and closes the progress in both callbacks. Only a
- * successful result is passed on to the matching view method.
+ * Loads home screen data for a HomeView. Each public method asks HomeBiz.instance() for one
+ * kind of data. One progress message covers all requests that are still pending: it is shown
+ * when the first one starts and closed when the last one has answered, successfully or not.
+ * Only a successful result is passed on to the matching view method.
  */
 package com.fenlarix.qz.client.home.presenter;
 
@@ -22,35 +23,64 @@
     public  HomePresenter(HomeView homeView){
         this.homeView=homeView;
     }
+
+    /**
+     * Number of requests started here whose callback has not come back yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called before a request starts, so that a callback arriving at once still finds it counted.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            homeView.showProgress("正在查询");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from both callbacks. An unexpected extra callback leaves the count at zero.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            homeView.closeProgress();
+        }
+    }
+
     public void getImgs() {
-        homeView.showProgress("正在查询");
+        beginRequest();
         HomeBiz.instance().mainBanner(new RequestCall<List<ImgEntity>>() {
             @Override
             public void success(List<ImgEntity> entity) {
-                homeView.closeProgress();
+                endRequest();
                 homeView.getImgs(entity);
             }
             @Override
             public void failed(String msg, int flag) {
-                // A failure only closes the progress: the message and flag are dropped and the
-                // view gets no other call, the same in all four requests.
-                homeView.closeProgress();
+                // A failure only finishes its share of the progress: the message and flag are
+                // dropped and the view gets no other call, the same in all four requests.
+                endRequest();
             }
         });
     }
 
     public void getCustomer() {
-        homeView.showProgress("正在查询");
+        beginRequest();
         // Returns the same list type as the banner request, but the result goes to getCustomers.
         HomeBiz.instance().mainCustomer(new RequestCall<List<ImgEntity>>() {
             @Override
             public void success(List<ImgEntity> entity) {
-                homeView.closeProgress();
+                endRequest();
                 homeView.getCustomers(entity);
             }
             @Override
             public void failed(String msg, int flag) {
-                homeView.closeProgress();
+                endRequest();
             }
         });
     }
@@ -58,33 +88,33 @@
 
 
     public void getDatas(double latitude, double longitude) {
-        homeView.showProgress("正在查询");
+        beginRequest();
         // The coordinates are passed to HomeBiz unchanged along with the callback.
         HomeBiz.instance().getDatas(latitude,longitude,new RequestCall<HomedataEntity>() {
             @Override
             public void success(HomedataEntity entity) {
-                homeView.closeProgress();
+                endRequest();
                 homeView.getDatas(entity);
             }
             @Override
             public void failed(String msg, int flag) {
-                homeView.closeProgress();
+                endRequest();
             }
         });
     }
 
 
     public void getHomeMenu() {
-        homeView.showProgress("正在查询");
+        beginRequest();
         HomeBiz.instance().getHomeMenu(new RequestCall<List<HomeMenu>>() {
             @Override
             public void success(List<HomeMenu> entity) {
-                homeView.closeProgress();
+                endRequest();
                 homeView.getMunu(entity);
             }
             @Override
             public void failed(String msg, int flag) {
-                homeView.closeProgress();
+                endRequest();
             }
         });
     }
